Only the main-thread helpers can tie a task to a View. Work sent to the compute, small, middle or large pools on behalf of a View must be cancelled by hand, or it still runs after the View is gone. The View-bound main-thread helpers also return nothing, so one task cannot be cancelled early, and every finished task stays in the View's composite until detach, which adds up for views that reschedule themselves. Let every one-shot helper accept a View, now or delayed, return a Disposable, and hold a task only until it has run or been cancelled.

The two runUI overloads that take a View do the same small thing: they fetch a CompositeDisposable with RxLifeDisposeExt.bind(view), schedule the runnable on the main thread, and add the resulting Disposable to that composite. The comment there says the task is disposed when the View detaches, and for a task that is still waiting that is just what a caller wants. What happens to the task after it has run is left open, and nothing in these lines takes it out again.

That matters because a composite only forgets a member when someone removes it, or when the whole composite is cleared or disposed. A Disposable from scheduleDirect has no idea that it was put into a collection, so it cannot leave on its own. The banner view passes itself, its turning task and a delay in milliseconds to the delayed overload, and it probably does so again on every turn. A view like that grows its composite for as long as it stays attached.

Take a banner with a delay of 3000 ms that turns 100 times before it detaches. With the present lines each turn calls disposable.add once, so after the hundredth run the composite holds 100 entries for work that is already over, each probably keeping its runnable reachable. With the new lines each task leaves the composite as its run ends, so between turns only the one pending task is there. The delay and the thread are the same in both cases.

The second gap is that the View form exists for the main thread alone. runCompute, runIO, runLIO and runMIO take a Runnable, with or without a delay, and hand back a Disposable. A view that wants delayed pool work dropped on detach has to keep that Disposable and dispose it itself. The runUI overloads with a View have the opposite fault: they return void, so the caller gets the lifetime binding but loses the handle for stopping one task early.

I want one mechanism under all ten View overloads, so I introduce a private nested class, ViewTask, that is both the Runnable given to the scheduler and the Disposable stored in the composite. Because it is one object, it knows its owner and can call owner.delete(this) when the work is done. delete is the right call here and not remove, since remove also disposes the member, and a task that has just finished needs no cancelling.

The simplest alternative is to keep the present shape and wrap the runnable in a lambda that removes the scheduler's Disposable afterwards. That breaks down on the pools. A short task on another thread can finish before the calling thread reaches disposable.add, so the removal finds nothing and the add then stores a dead entry for good. On the main thread this order is harmless when the caller is also on the main thread, but the pools make it a real race.

So the order has to be turned round: the task joins the composite first and is scheduled second. That opens a different window, in which the composite is disposed after the join but before the scheduler's Disposable is known. I keep that Disposable in a SerialDisposable, which disposes whatever it is given if it has already been disposed itself. The task could also start inside that window, so run checks handle.isDisposed() first and returns without touching the runnable.

If the composite is already disposed when the task tries to join, add disposes the task and returns false. In that case I skip scheduling altogether and return the disposed task. Today the runnable is posted and then disposed straight away by add, so the outcome for a main-thread caller is the same, only without the pointless post.

A thrown exception must not change the picture. The call to the runnable sits in a try with the delete in finally, so the entry is dropped and the exception still travels up to the scheduler as it would without the wrapper. Disposing is safe to repeat as well: when the composite disposes its members, the task's own delete finds nothing left to remove and simply returns false, and the same holds if a caller disposes a task that has long finished.

I considered having a single internal path with a delay of zero for the immediate forms. The immediate helpers today call scheduleDirect(runnable) without a delay, and for a scheduler built around a plain executor the delayed form goes through a timer thread before it reaches the pool. I do not want the View variants to take that detour, so runBound comes in two forms, one for each variant of scheduleDirect. They are short enough that the repetition is cheaper than a flag.

As a second example, take runMIO(view, task, 500, TimeUnit.MILLISECONDS) with a detach at 200 ms. With the present lines there is no such overload, and the nearest call, runMIO(task, 500, TimeUnit.MILLISECONDS), runs the task at about 500 ms whether or not the view is still there. With the new lines the composite disposes the ViewTask at 200 ms, the handle passes that on to the scheduled work, and the task never runs. If the view stays attached, the task runs once and leaves.

There is a limit that I want to state in the code. Disposing does not wait for a task that has already begun, so work on a pool can outlast the view it was started for. Callers still have to hop back with the View form of runUI before they touch the view. I also assume that bind expects the thread that owns the view, since it probably hooks into the view's attach state; that still has to be checked, and the new overloads call it on the caller's thread just as runUI does.

For existing callers the change is compatible. The View overloads take two or four parameters and the plain ones take one or three, so no call becomes ambiguous. The banner call uses runUI as a statement, and ignoring a returned Disposable compiles just as a void call does. The plain helpers are not touched. The new class names CompositeDisposable and SerialDisposable, so I import both from the RxJava disposables package; bind probably returns that same CompositeDisposable type. The class comment speaks only of main-thread tasks for the View overloads, so it has to be widened too.

Tests should pin down the lifetime more than the threads. After a bound task has run, the composite's size should be back to what it was before, also when the runnable throws. Disposing the composite during the delay should keep the runnable from running, and disposing the returned handle should cancel only that task and take it out. A composite that is already disposed should give back a Disposable whose isDisposed() is true, with nothing run. Finally, a trivial task repeated many times on the small pool should leave no entry behind, because that is the case in which the finish can overtake the caller.

@@ -3,8 +3,8 @@
  * LimitExecutor and wrapped as RxJava Schedulers, plus a lazily built unbounded pool for an HTTP
  * dispatcher. One-shot helpers post a Runnable to a pool, the computation scheduler or the Android
  * main thread, now or after a delay, and return the Disposable from scheduleDirect, which cancels
- * the task if disposed before it runs. The View overloads tie main-thread tasks to the View's
- * lifetime through RxLifeDisposeExt.
+ * the task if disposed before it runs. Every helper also has View overloads, which tie the task to
+ * the View's lifetime through RxLifeDisposeExt until it has run.
  */
 package com.talvavia.snake.rxjava;
 
@@ -14,7 +14,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
@@ -61,6 +63,58 @@
     }
 
     /**
+     * One run of a Runnable that belongs to a View. It sits in the View's composite from just
+     * before it is scheduled until it has run or is disposed, so finished tasks do not pile up.
+     */
+    private static final class ViewTask implements Runnable, Disposable {
+        private final CompositeDisposable owner;
+        private final Runnable actual;
+        // Holds the scheduler's own Disposable once it is known.
+        private final SerialDisposable handle = new SerialDisposable();
+
+        ViewTask(CompositeDisposable owner, Runnable actual) {
+            this.owner = owner;
+            this.actual = actual;
+        }
+
+        /**
+         * Returns false if the composite is already disposed; this task is then disposed as well.
+         */
+        boolean join() {
+            return owner.add(this);
+        }
+
+        void follow(Disposable scheduled) {
+            // If this task was disposed in the meantime, set disposes scheduled at once.
+            handle.set(scheduled);
+        }
+
+        @Override
+        public void run() {
+            // The task can be disposed and started before follow has linked it to the scheduler.
+            if (handle.isDisposed()) {
+                return;
+            }
+            try {
+                actual.run();
+            } finally {
+                owner.delete(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            handle.dispose();
+            owner.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return handle.isDisposed();
+        }
+    }
+
+    /**
      * Written only inside the synchronized newOkHttpDispatcher; volatile makes the built pool
      * visible to all threads.
      */
@@ -140,17 +194,33 @@
         return Schedulers.computation().scheduleDirect(runnable);
     }
 
+    public static Disposable runCompute(View view, Runnable runnable) {
+        return runBound(view, runnable, Schedulers.computation());
+    }
+
     public static Disposable runIO(Runnable runnable) {
         // runIO uses the small pool, while runLIO and runMIO use the large and middle pools.
         return SmallIOScheduler.scheduleDirect(runnable);
     }
 
+    public static Disposable runIO(View view, Runnable runnable) {
+        return runBound(view, runnable, SmallIOScheduler);
+    }
+
     public static Disposable runLIO(Runnable runnable) {
         return LargeIOScheduler.scheduleDirect(runnable);
     }
 
+    public static Disposable runLIO(View view, Runnable runnable) {
+        return runBound(view, runnable, LargeIOScheduler);
+    }
+
     public static Disposable runMIO(Runnable runnable) {
         return MiddleIOScheduler.scheduleDirect(runnable);
+    }
+
+    public static Disposable runMIO(View view, Runnable runnable) {
+        return runBound(view, runnable, MiddleIOScheduler);
     }
 
     /**
@@ -168,31 +238,66 @@
         return Schedulers.computation().scheduleDirect(runnable, delay, unit);
     }
 
+    public static Disposable runCompute(View view, Runnable runnable, long delay, TimeUnit unit) {
+        return runBound(view, runnable, Schedulers.computation(), delay, unit);
+    }
+
     public static Disposable runIO(Runnable runnable, long delay, TimeUnit unit) {
         return SmallIOScheduler.scheduleDirect(runnable, delay, unit);
     }
 
+    public static Disposable runIO(View view, Runnable runnable, long delay, TimeUnit unit) {
+        return runBound(view, runnable, SmallIOScheduler, delay, unit);
+    }
+
     public static Disposable runLIO(Runnable runnable, long delay, TimeUnit unit) {
         return LargeIOScheduler.scheduleDirect(runnable, delay, unit);
     }
 
+    public static Disposable runLIO(View view, Runnable runnable, long delay, TimeUnit unit) {
+        return runBound(view, runnable, LargeIOScheduler, delay, unit);
+    }
+
     public static Disposable runMIO(Runnable runnable, long delay, TimeUnit unit) {
         return MiddleIOScheduler.scheduleDirect(runnable, delay, unit);
     }
 
+    public static Disposable runMIO(View view, Runnable runnable, long delay, TimeUnit unit) {
+        return runBound(view, runnable, MiddleIOScheduler, delay, unit);
+    }
+
     public static Disposable runUI(Runnable runnable, long delay, TimeUnit unit) {
         return AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, unit);
     }
 
 
-    public static void runUI(View view, Runnable runnable) {
-        // The task joins the View's composite, so it is disposed when the View detaches.
-        CompositeDisposable disposable = RxLifeDisposeExt.bind(view);
-        disposable.add(runUI(runnable));
-    }
-
-    public static void runUI(View view, Runnable runnable, long delay, TimeUnit unit) {
-        CompositeDisposable disposable = RxLifeDisposeExt.bind(view);
-        disposable.add(runUI(runnable, delay, unit));
+    public static Disposable runUI(View view, Runnable runnable) {
+        return runBound(view, runnable, AndroidSchedulers.mainThread());
+    }
+
+    public static Disposable runUI(View view, Runnable runnable, long delay, TimeUnit unit) {
+        return runBound(view, runnable, AndroidSchedulers.mainThread(), delay, unit);
+    }
+
+    /**
+     * The task joins the View's composite, so it is disposed when the View detaches. Disposing does
+     * not wait for a task that has already begun, so work on a pool can outlast the View.
+     */
+    private static Disposable runBound(View view, Runnable runnable, Scheduler scheduler) {
+        ViewTask task = new ViewTask(RxLifeDisposeExt.bind(view), runnable);
+        // Joining comes first, as a short task could otherwise finish before it is in the composite.
+        if (task.join()) {
+            task.follow(scheduler.scheduleDirect(task));
+        }
+        return task;
+    }
+
+    private static Disposable runBound(View view, Runnable runnable, Scheduler scheduler,
+                                       long delay, TimeUnit unit) {
+        ViewTask task = new ViewTask(RxLifeDisposeExt.bind(view), runnable);
+        if (task.join()) {
+            task.follow(scheduler.scheduleDirect(task, delay, unit));
+        }
+        return task;
     }
 }
